The album creation button decides whether to be visible from the navigator it was first composed with. If the same spot in the UI is later composed with a different navigator, the button keeps following the old one, so it can show or stay hidden wrongly. Visibility should always follow the navigator currently passed in, while recompositions with an unchanged navigator keep reusing the existing state.

The visibility flag comes from a derived state that wraps a DerivedLambda built from this.navigator. That state sits in the composer's slot and is created only when rememberedValue is Composer.Companion.Empty, which means the first composition at this position. The comment above the check says as much: no key is checked, and later recompositions only read the current value.

The cause lies in how the two lifetimes differ. The navigator is a field of the content object, but the slot belongs to the position in the composition. When a second content object carrying another navigator is composed at the same position, the slot is already filled, so the condition is false and the new field is never looked at. Derived states normally follow changes inside whatever their lambda reads, but that does not help here, because the lambda itself holds the wrong object.

Take navigator A on the first pass and navigator B on the second. Under the present lines the first pass finds Empty and stores a state over A; the second finds that state, skips the branch and goes on using A, whatever B says. With the navigator as a key, the first pass is the same, and the second gets true from composer.changed, so it builds and stores a state over B. If the second pass brings A again, changed returns false, the slot is not Empty, and the state over A is kept as it is today.

I considered dropping the remembering and building the derived state on every pass. That would also cure the staleness, but it would throw away a good state each time and lose the point of deriving it. Asking the composer whether the navigator changed keeps the reuse and is the usual way to key a remembered value. The call has to run on every pass and before rememberedValue is read, because it takes a slot of its own in the group; putting it behind the Empty check with a short circuit would make the slot order vary between passes. So I hold its result in a local first. The Empty test stays beside it, so that creation on first composition still rests on an explicit check.

The comparison in composer.changed goes by equality, so two distinct navigators that count as equal would still share one state. VisibilityState probably compares by identity, but that has to be checked. The opening description and the comment on the check both need to state the new rule, since the latter would become false. A test should compose the content with one navigator, swap in a second whose visibility differs, and assert that the button follows the second; it should then change the first and see no effect. A further case should recompose with the same navigator and confirm that the derived state instance is retained.

@@ -1,10 +1,11 @@
 /*
  * Composable content that shows an animated text button only while the picker state holds no
- * albums. Whether the button is visible comes from a derived state built from the navigator and
- * remembered across recompositions. The button's click handler is a remembered PhotoActionCallback
- * that captures the should-show check, the confirm and name-change callbacks and the localized
- * placeholder. A click therefore either shows a confirmation, or passes true to the confirm
- * callback and the placeholder to the name-change callback.
+ * albums. Whether the button is visible comes from a derived state built from the navigator. That
+ * state is remembered across recompositions for as long as the navigator stays the same, and is
+ * built again when another navigator is passed in. The button's click handler is a remembered
+ * PhotoActionCallback that captures the should-show check, the confirm and name-change callbacks
+ * and the localized placeholder. A click therefore either shows a confirmation, or passes true to
+ * the confirm callback and the placeholder to the name-change callback.
  */
 package app.elnetia;
 
@@ -56,10 +57,15 @@
             // callback can capture the localized text and be rebuilt when it changes.
             final String stringResource = StringResources.stringResource(composer, StringIds.photos_album_creation_dialog_input_placeholder);
             composer.startReplaceableGroup(-911527021);
+            // The derived state holds on to the navigator it was built from, so the navigator is
+            // its key. The check runs on every pass, before the remembered value is read, to keep
+            // the slot order of this group stable.
+            boolean navigatorChanged = composer.changed(this.navigator);
             Object rememberedValue = composer.rememberedValue();
-            // The derived state is created only on the first composition at this position; no key
-            // is checked, so later recompositions reuse it and only read its current value.
-            if (rememberedValue == Composer.Companion.Empty) {
+            // The derived state is created on the first composition at this position and again
+            // whenever the navigator differs from the last one; all other recompositions reuse it
+            // and only read its current value.
+            if (navigatorChanged || rememberedValue == Composer.Companion.Empty) {
                 rememberedValue = DerivedState.derivedStateOf(new DerivedLambda(this.navigator, 3));
                 composer.updateRememberedValue(rememberedValue);
             }
